When a volume is tapped and the move confirmation appears, pressing Back or touching outside the dialog closes it but runs neither OK nor Cancel. The user is left on the storage screen with nothing happening. If the button labels cannot be looked up, the dialog can appear with no buttons at all. If the "already set" text is missing, no message appears and the screen never closes. Every way out of this step should end cleanly. Dismissing the confirmation should count as Cancel, the buttons should always be usable, and the "already set" case should always close the screen.

The listener has three branches. The first runs when the current map path already starts with the tapped volume's path. The second runs when the volume has more room than the data needs. The third covers a volume that is too small. The first and third branches end in StorageActivity.showDialogAndFinish, a message that closes the screen. The second builds an AlertDialog with OK on the neutral button, wired to MoveConfirmListener, and Cancel on the positive button, wired to CancelListener. The existing comments already admit two gaps. Dismissing the dialog any other way runs neither listener. And in the first branch the call that shows the message sits inside the try block, so if the lookup of "storage_already_set" throws, the call is skipped.

Take the move dialog first. An AlertDialog is cancelable by default, so Back closes it, and so may a touch outside depending on the theme. No cancel listener is set, though, so nothing follows. The progress dialog never starts and the screen is never finished. The user sees the volume list again, and on the next tap the same confirmation comes back. I want cancelling the dialog to behave exactly like pressing Cancel. I will set an OnCancelListener that forwards to the same CancelListener instance the positive button uses. It calls onClick with DialogInterface.BUTTON_POSITIVE, which is the value that listener gets today when the button is pressed. CancelListener has to implement DialogInterface.OnClickListener because setPositiveButton accepts it, so its onClick is public and can be called from an anonymous class. I hold the instance in a final local so both paths share it.

I forward to CancelListener instead of calling activity.finish() directly. Whatever CancelListener does beyond finishing stays in one place, and the two ways of declining cannot drift apart. Pressing a button dismisses the dialog but does not cancel it, so the new listener never runs on top of Cancel or OK. I also call builder.setCancelable(true) explicitly. That documents that back-out is intended, and it does not change the default.

The second problem with the move dialog is its labels. message, title and ok are looked up in one try block, and the first lookup that throws skips the rest. If "storage_move_file" is missing, ok stays null. AlertDialog leaves out a button whose text is empty, so the OK button disappears. The same goes for Cancel if "cancel" cannot be found. For example, if the message lookup fails today, the dialog shows a title-less, message-less box with only Cancel, or with no buttons if "cancel" also fails. With the new lines, ok falls back to android.R.string.ok and cancel to android.R.string.cancel. Both are platform strings that always exist, and I read them through activity.getResources().getString the way the file already reads strings. When the app's own lookups succeed nothing changes, because the fallbacks only apply when the value is still null. I leave message and title as they are. A missing message is ugly but does not stop the user from answering.

For the "already set" branch I move the showDialogAndFinish call out of the try block, after the catch. That matches the low-space branch, which already calls showDialogAndFinish with an error that may be null. So if "storage_already_set" is found, behaviour is identical. Say the path is "/storage/sdcard1/Android/data/x/" and the tapped item is "/storage/sdcard1/": the message shows and the screen closes as before. If the lookup throws, the screen now shows an empty message and closes, where before it silently stayed open. There is no platform string that means "already set", so I add no text fallback there. The misleading comment inside the try goes, and a short note explains why the call sits outside.

The header comment says Cancel closes the screen through CancelListener. I will extend it to say that dismissing the confirmation does the same. The comment above setNeutralButton currently says other dismissals run neither listener, which becomes false, so I reword it. The change needs an import of android.content.DialogInterface, placed between the android.app and android.view imports.

Nothing that other classes use changes. The constructor, the fields activity, path and sourceDir, and the way MoveConfirmListener and CancelListener are constructed all stay the same, so StorageActivity and MoveConfirmListener are unaffected. The prefix test, the size comparison and the order of the branches are untouched.

A test should pin down a few things. Cancelling the confirmation dialog through its cancel path has the same effect as pressing the positive button, and pressing OK does not also trigger that effect. When "ok" or "cancel" lookups throw, both buttons are still present, labelled with the platform OK and Cancel texts. When the "storage_already_set" lookup throws, the screen still finishes. A path that does not start with the item path and a volume with enough room should still reach MoveConfirmListener on OK, exactly as now.

@@ -2,12 +2,14 @@
  * Decides what happens when a storage volume is tapped. If the current map path already lies on
  * that volume, or the volume lacks room, it shows a message that closes the screen. Otherwise it
  * asks for confirmation: OK starts the move through MoveConfirmListener, and Cancel closes the
- * screen through CancelListener. The path and source folder it holds are read later by the copy
+ * screen through CancelListener. Dismissing the confirmation with Back or an outside touch counts
+ * as Cancel. The path and source folder it holds are read later by the copy
  * task.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,13 +38,13 @@
         if (path.startsWith(item.path)) {
             String error = null;
             try {
-                // Showing the dialog is inside the try block, so if this lookup fails no dialog
-                // appears and the screen stays open.
                 error = activity.getResources().getString(ResourceLookup.getStringId("storage_already_set"));
-                StorageActivity.showDialogAndFinish(activity, error);
             } catch (ResourceLookup.ResourceNotFoundException e1) {
                 e1.printStackTrace();
             }
+            // Shown even if the lookup fails, as in the low-space branch, so the screen always
+            // closes.
+            StorageActivity.showDialogAndFinish(activity, error);
         } else if (item.size > activity.dataSize) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String message = null;
@@ -55,10 +57,14 @@
             } catch (ResourceLookup.ResourceNotFoundException e1) {
                 e1.printStackTrace();
             }
+            if (ok == null) {
+                // Without text the button would be hidden, leaving no way to confirm.
+                ok = activity.getResources().getString(android.R.string.ok);
+            }
             builder.setMessage(message);
             builder.setTitle(title);
             // OK sits on the neutral button and Cancel on the positive one. Dismissing the dialog
-            // any other way runs neither listener.
+            // any other way (Back, outside touch) runs the Cancel listener.
             builder.setNeutralButton(ok, new MoveConfirmListener(this, activity, item));
             String cancel = null;
             try {
@@ -66,7 +72,19 @@
             } catch (ResourceLookup.ResourceNotFoundException e1) {
                 e1.printStackTrace();
             }
-            builder.setPositiveButton(cancel, new CancelListener(this, activity));
+            if (cancel == null) {
+                cancel = activity.getResources().getString(android.R.string.cancel);
+            }
+            final CancelListener cancelListener = new CancelListener(this, activity);
+            builder.setPositiveButton(cancel, cancelListener);
+            // Back key or a touch outside the dialog counts as Cancel, so the screen closes.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
